The start delay that an animation gets from its image asset resolver can only be a whole number of seconds. A value such as "1.5", "3s" or "750ms" is treated as malformed, so a stack trace is printed and the animation starts with no delay. Please accept decimal seconds, an optional "s" after seconds, and whole milliseconds written with "ms". Plain whole seconds must keep their meaning, and malformed values must still start the animation undelayed. Very large whole-second values currently wrap around to a wrong delay; they should give the true length.

The delay in mode 0 arrives as text. The present code hands that text to Integer.parseInt and multiplies the result by 1000, so the only thing it understands is a whole count of seconds. Everything else raises NumberFormatException, which the catch below prints before the method falls through to storing the elapsed value. For whoever writes the delay, "half a second" cannot be expressed at all, and the animation simply starts early.

The limitation sits entirely in that one conversion. The arithmetic after it is already in milliseconds: the remaining wait is the start time plus the delay minus the current clock, held in a long. Finer delays therefore need no new timing logic, only a better reading of the text. I keep the condition on the start time and the meaning of the remaining wait as they are.

Three forms seem worth accepting. A bare number stays in seconds, because that is what existing values mean. The same number may carry a trailing "s", which makes the unit explicit. A whole number followed by "ms" covers the case where the author already thinks in milliseconds. I do not add minutes or a clock notation, since nothing in this code suggests that delays of that length need a shorthand.

The order of the suffix checks matters, because "750ms" also ends with "s". If seconds were tested first, the rest would be "750m" and the value would be rejected. So parseDelayMillis looks for "ms" first and returns from that branch, and only then considers "s". A unit with no number in front of it leaves an empty string, which Integer.parseInt rejects by itself.

The tempting shortcut is Double.parseDouble. It takes in too much: "NaN", "Infinity" and a trailing "d" or "f" all pass, and values that are malformed today would quietly turn into odd delays. BigDecimal is exact but accepts exponents, so "1e3" would become a delay nobody asked for. Splitting at the point and reading the two halves keeps the grammar small and easy to state, at the price of one short loop.

For the fraction I walk the digits with a scale that starts at 1000 and is divided by ten before each digit is added. The first digit is worth 100 ms, the second 10 and the third 1. After that the integer division brings the scale to zero, so further digits are still checked but add nothing. "0.0625" thus gives 62 ms. Truncating is fine here, since a handler does not wake with better than millisecond precision anyway.

Take a start time of 10000, a clock of 10200 and the value "1.5". Under the present lines Integer.parseInt throws, the trace is printed and there is no wait. Under the new lines the whole part gives 1000 and the fraction 500, so the delay is 1500 and the remaining wait is 10000 + 1500 - 10200, which is 1300 ms. With "3" both versions compute 3000 and a remaining wait of 2800 ms.

The second example is the overflow. The present multiplication is done in int and only widened afterwards, when the wait is computed. "4294968" parses without trouble, but times 1000 it wraps to 704, so a delay of about fifty days becomes less than a second. Other large values wrap to a negative number and give no wait at all. With MILLIS_PER_SECOND as a long the product is 4294968000. Such values are unlikely in practice, but the result differs from today, so I treat it as an intended part of the change. Seconds beyond the int range are still rejected, as they are now.

Signs need care. A negative whole number parses today and, for a start time in the past, leaves no time to wait, and I want that to hold. With a fraction there is a trap: the whole part of "-0.5" is "-0", which parses to zero, and adding the fraction would produce a positive 500 ms. The new code checks for a leading minus and subtracts the fraction in that case, so "-0.5" gives -500 and stays harmless.

Malformed input must end in the same catch as before. Null is the case to watch: Integer.parseInt turns it into a NumberFormatException, whereas calling endsWith on it would raise a NullPointerException that nothing here handles. So the parser tests for a null or empty value first and throws NumberFormatException itself. The text in the printed trace differs for that case, but the outcome is the same.

I stay strict about the rest of the syntax. A space before the unit, an upper-case unit, ".5" and "1." are all refused, and so is "1.5ms", because a fraction of a millisecond has no use here. Spaces are refused today as well, so no currently accepted value loses its meaning. Relaxing any of this later is easy, while withdrawing a form that people have started to use is not.

Short delays have a visible side effect. The header says the view is hidden while the start is queued, and PlayRunnable makes it visible again before playing. A delay of "100ms" can therefore look like a brief flicker where it used to be an immediate start. That is what the author of such a value asks for, so I add no minimum. PlayRunnable takes the listener and the elapsed value, not the delay, so it is unaffected.

The comments have to follow. The one above the conversion speaks of whole seconds and becomes false. The class comment should state the accepted forms, because that is where someone choosing a value will look. I also want the catch to say that falling through is deliberate: an unreadable delay must not hold the animation back. The closing comment about when the elapsed value is stored should speak of accepted forms too.

Tests should pin the conversion through the remaining wait, with a controlled clock. "3", "3s" and "3000ms" must agree, "1.5" must give 1500 and "0.0625" must give 62. "4294968" must not shrink to 704, and "-0.5" must not wait. Null, the empty string, "ms", "1.", ".5", "1.2.3" and "1.5ms" must all take the malformed path, with the elapsed value stored at once. The suffix order and the negative fraction deserve named cases, since those are the two places where a later simplification would most easily go wrong.

@@ -4,6 +4,10 @@
  * main looper, or just updates the view's start time. In every other mode it applies the end frame
  * and resumes the animation. Both start paths detach the listener first, so each one acts on a
  * single start. Cancel, end and repeat do nothing.
+ *
+ * The delay is a number of seconds, whole or with a decimal point and optionally followed by "s",
+ * or a whole number of milliseconds followed by "ms". So "3", "3s" and "3000ms" all mean the same
+ * wait, and "1.5" means a second and a half.
  */
 package app.task;
 
@@ -16,6 +20,12 @@
 import android.view.View;
 
 public final class StartListener implements Animator.AnimatorListener {
+    // Units a delay value may end with. A value without a unit is in seconds.
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    // A long, so that converting a large number of whole seconds does not overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int mode;
     public final AnimationView view;
 
@@ -34,6 +44,33 @@
     }
 
     private final void onStartEmpty(Animator animator) {
+    }
+
+    // Converts a resolved delay to milliseconds. Throws NumberFormatException for null and for any
+    // text that is not in one of the accepted forms.
+    private static long parseDelayMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("Delay value is empty");
+        }
+        // "ms" is checked before "s", because a value in milliseconds ends with both.
+        if (value.endsWith(UNIT_MILLIS)) {
+            return Integer.parseInt(withoutUnit(value, UNIT_MILLIS));
+        }
+        String seconds = value;
+        if (value.endsWith(UNIT_SECONDS)) {
+            seconds = withoutUnit(value, UNIT_SECONDS);
+        }
+        int point = seconds.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+        }
+        long whole = Integer.parseInt(seconds.substring(0, point)) * MILLIS_PER_SECOND;
+        long fraction = parseFractionMillis(seconds.substring(point + 1));
+        // The sign is taken from the text, because the whole part of "-0.5" parses to plain 0.
+        if (seconds.charAt(0) == '-') {
+            return whole - fraction;
+        }
+        return whole + fraction;
     }
 
     private final void onStartFallback(Animator animator) {
@@ -49,15 +86,15 @@
             if (resolver != null) {
                 String value = resolver.resolve(string);
                 try {
-                    // The resolved value is read as whole seconds and converted to milliseconds,
-                    // so "3" gives 3000. A null or non-numeric value throws and goes to the catch
-                    // below.
-                    int n = Integer.parseInt(value) * 1000;
+                    // The resolved value is converted to milliseconds, so "3" gives 3000, "1.5"
+                    // gives 1500 and "750ms" gives 750. A null value or one in no accepted form
+                    // throws and goes to the catch below.
+                    long delay = parseDelayMillis(value);
                     // The delay is applied only when the recorded start time is above 0.
                     if (AnimationView.getStartTime(this.view) > 0L) {
                         // The remaining wait is start time plus delay minus now. For example,
                         // start 10000, delay 3000 and now 11500 leave 1500 ms to wait.
-                        long l2 = AnimationView.getStartTime(this.view) + (long)n - SystemClock.elapsedRealtime();
+                        long l2 = AnimationView.getStartTime(this.view) + delay - SystemClock.elapsedRealtime();
                         StringBuilder message = new StringBuilder("--==-- lottie delayed time: ");
                         message.append(l2);
                         Log.i("TMe", message.toString());
@@ -80,13 +117,36 @@
                         }
                     }
                 } catch (NumberFormatException numberFormatException) {
+                    // An unreadable delay must not hold the animation back, so the method goes on
+                    // as if no delay were set.
                     numberFormatException.printStackTrace();
                 }
             }
         }
-        // Reached when there is no key, no resolver, a value that cannot be parsed, no start time
+        // Reached when there is no key, no resolver, a delay in no accepted form, no start time
         // above 0, or no time left. Playback carries on in every one of these cases.
         AnimationView.setStartTime(this.view, l);
+    }
+
+    // Converts the digits after the decimal point of a number of seconds to milliseconds, so "5"
+    // gives 500 and "05" gives 50.
+    private static long parseFractionMillis(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Delay has no digits after the point");
+        }
+        long millis = 0L;
+        long scale = MILLIS_PER_SECOND;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Delay has a malformed fraction: " + digits);
+            }
+            // The scale reaches 0 after the third digit, so later digits are checked but add
+            // nothing.
+            scale /= 10L;
+            millis += digit * scale;
+        }
+        return millis;
     }
 
     private final void onEndFallback(Animator animator) {
@@ -97,6 +157,11 @@
         AnimationView.resumeAnimation(this.view);
     }
 
+    // Cuts a unit off the end of a delay value. The caller has checked that the value ends with it.
+    private static String withoutUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length());
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Cancel, end and repeat each have a single branch that does nothing, whatever the mode.
